When a photo is loaded into the colour picker view, it is always stretched to fill the view less the marker's size. Each axis is scaled on its own, so a square or portrait photo ends up visibly distorted. The user then picks colours from a deformed picture. Callers need a way to have the photo fitted with its own proportions kept, with stretching staying the default. Changing that choice should take effect at once for an image already loaded. After any reload, the marker should still sit on the image rather than off its edge.

Today setBitMap works out a target box only once the view has a size. The box is the view size less one marker diameter per axis, centreX*2-picker_radius*2 by centreY*2-picker_radius*2, and it is handed to decodeBitMap. decodeBitMap reads the header with inJustDecodeBounds, picks inSampleSize from the box, decodes, and calls resizeImage(b, width, height). resizeImage scales the two axes by separate factors, as its own comment says. The result is always exactly the box, whatever shape the photo has.

For a 600 by 400 view and a 40-pixel marker, the box is 560 by 360. A 1000 by 1000 photo then becomes 560 by 360. Horizontally it is scaled by 0.56 and vertically by 0.36, so a circle in the photo shows as a wide ellipse. For a colour picker this matters. The user aims at a region of the picture they recognise, and the distortion moves and reshapes it. The default resource image probably does not suffer from this, because it is drawn at its own size, but a user photo passed in through setBitMap from the fragment does.

What I want is an opt-in mode that fits the photo inside the same box with its ratio kept. The current stretch stays the default, so the fragment and the test, which only call setBitMap and setColorChangedListener, behave as before. A boolean field, keepAspectRatio, false by default, carries the choice. It gets a plain getter and setter pair, isKeepAspectRatio and setKeepAspectRatio, which is the name callers will use.

The fitting belongs in decodeBitMap and not in setBitMap, because decodeBitMap is the only place that knows the photo's real size. After the bounds pass, options.outWidth and options.outHeight hold it. I considered fitting after the full decode from b's own dimensions. But the sample size would then still be chosen for the larger stretched box, and the decode would be bigger than needed. Fitting first lets both calculateInSampleSize and resizeImage work from the fitted size.

The arithmetic goes in a small private static helper, fitSize. It takes the source and maximum sizes and uses one scale, the smaller of maxWidth/srcWidth and maxHeight/srcHeight. Both source dimensions are multiplied by it and rounded, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. A final min against the maximum guards against rounding that would spill one pixel over the box. Returning an int pair keeps it in the file's simple style, with no new type.

Take a 4000 by 3000 photo and the 560 by 360 box. Today calculateInSampleSize starts from halves of 2000 and 1500. Both exceed the box at factors 1 and 2, and at 4 the width half is 500, which is not above 560. So the factor is 4, a 1000 by 750 decode is produced, and it is stretched to 560 by 360. With the new mode, the scale is min(0.14, 0.12) = 0.12 and the target becomes 480 by 360. The sample loop then passes at 1, 2 and 4 and stops at 8, where 250 is not above 480. That decodes about 500 by 375 and resizes it to 480 by 360, undistorted and with a smaller intermediate bitmap. The square 1000 by 1000 photo fits to 360 by 360.

A file that is not an image needs care. The bounds pass then leaves outWidth and outHeight non-positive, and dividing by them would be meaningless. fitSize returns the box unchanged whenever either source size is not positive. The decode then returns null as before, and the existing null check keeps the current image. Small photos are fitted upward to touch the box on one axis, which matches today's stretch behaviour of enlarging them. resizeImage itself stays as it is, since it is public static and does exactly what the fitted call needs.

The fitted image is usually smaller than the box on one axis. That exposes something the current code never has to face: a marker left from an earlier touch can end up outside the new image. onSizeChanged resets lastX and lastY to the centre, which is always inside. But setBitMap can run later, from a caller or from the new setter, with the marker anywhere. calcP already clamps lastX and lastY to the image's rectangle using picker_centreX and picker_centreY. So setBitMap calls it right after those half sizes are refreshed and before invalidate. That keeps the marker on the image, and it also refreshes dx and dy to match. This applies in stretch mode too. There it only has an effect when the new image is smaller than the area the old marker was clamped to, for example after the default resource image.

The setter should act immediately. If the flag really changes, it stores it and calls setBitMap(url). Before layout, or with no path stored, that is harmless. TextUtils.isEmpty on a null url skips everything, and with centreX still zero only the path is kept, so onSizeChanged applies the mode later. After layout with a path set, the photo is decoded again in the new mode and redrawn. An unchanged value returns early, so a caller that sets the same value repeatedly does not pay for a decode each time.

Centring needs no new code. onDraw places the image at centreX - picker_centreX by centreY - picker_centreY. calcP bounds touches by the same half sizes, so a narrower fitted image is centred with empty margins on both sides, and touches in the margins clamp to its edge. Touches clamp to the edge columns exactly as they already clamp to the view-minus-marker box today.

Several comments become false or incomplete and need mending. The header says setBitMap decodes down to the view size less the marker's diameter; it now also has to mention the optional fit and the marker clamp. The setBitMap comment calls 560 by 360 the image size; that is now the area, with the 360 by 360 square as the fitted example. The decodeBitMap comment flatly says the aspect ratio is not kept, which is now true only by default.

The decodeBitMap signature stays public with the same parameters. In the default mode it produces exactly what it does now, so any outside caller of it sees no difference unless the flag is turned on. In fitted mode, width and height become an upper bound rather than an exact size. Its comment says so.

A test should pin down a few things. With the flag off, a square source in a 560 by 360 box still yields 560 by 360. With it on, fitSize gives 480 by 360 for 4000 by 3000 and 360 by 360 for 1000 by 1000, and never exceeds the box. Non-positive source sizes return the box unchanged. After a reload into a narrower image, a marker placed near the old right edge is clamped to the new image's last column, so the listener reads a pixel that exists.

@@ -2,7 +2,9 @@
  * Shows a colour image centred in the view with a marker image over it, and reports the colour of
  * the pixel under the user's finger. init loads a default image and the marker, and onSizeChanged
  * records the centre and applies any path given to setBitMap. setBitMap decodes that file down to
- * the view size less the marker's diameter. Each touch is clamped by calcP to the image's
+ * the view size less the marker's diameter, stretched to fill it or, when setKeepAspectRatio asks
+ * for it, fitted inside it with the image's own ratio, and then keeps the marker on the new image.
+ * Each touch is clamped by calcP to the image's
  * rectangle, which also converts it to pixel coordinates. onTouchEvent then reads that pixel and
  * passes its red, green and blue parts to the listener, between colorStart and colorStop calls.
  */
@@ -41,6 +43,11 @@
      * Kept so that a path set before the view has a size can be applied later by onSizeChanged.
      */
     private String url;
+    /**
+     * When true, setBitMap fits the image inside the available area with its width-to-height
+     * ratio kept; when false (the default) it is stretched to fill the area exactly.
+     */
+    private boolean keepAspectRatio;
 
     public CusColorView(Context context)
     {
@@ -64,7 +71,8 @@
      * Before the first layout centreX is zero, so only the path is stored. The decode target is
      * the view size less one marker diameter per axis, so the marker, centred on an edge pixel,
      * stays inside the view. Example: a 600 by 400 view and a 40-pixel marker give a 560 by 360
-     * image.
+     * area. By default the image is stretched to fill that area; with keepAspectRatio set it is
+     * fitted inside it instead, so a square image becomes 360 by 360.
      */
     public void setBitMap(String url)
     {
@@ -77,20 +85,31 @@
                 picker_centreX = bitmap.getWidth()/2;
                 picker_centreY = bitmap.getHeight()/2;
                 System.out.println(bitmap.getWidth()+"----"+bitmap.getHeight());
+                // The new image may be smaller than the old one, so the marker is pulled back
+                // onto it.
+                calcP();
                 invalidate();
             }
         }
     }
     /**
      * Reads only the header first so inSampleSize can be chosen from the real size. It then
-     * decodes at that reduced size and stretches the result to exactly width by height; the axes
-     * are scaled separately, so the aspect ratio is not kept.
+     * decodes at that reduced size and resizes the result. Normally the result is exactly width
+     * by height; the axes are scaled separately, so the aspect ratio is not kept. With
+     * keepAspectRatio set, width and height are only an upper bound: the target is first shrunk
+     * by fitSize to the largest size inside them with the image's own ratio, and both the sample
+     * size and the resize use that.
      */
     public void decodeBitMap(String filePath,int width,int height){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        if (keepAspectRatio) {
+            int[] size = fitSize(options.outWidth, options.outHeight, width, height);
+            width = size[0];
+            height = size[1];
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap b =   BitmapFactory.decodeFile(filePath, options);
@@ -124,6 +143,23 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest width and height inside maxWidth by maxHeight with the same ratio as
+     * srcWidth by srcHeight, rounded and never below 1. Example: 4000 by 3000 into 560 by 360
+     * uses min(0.14, 0.12) = 0.12 and gives 480 by 360. Unknown source sizes, as reported for a
+     * file that is no image, leave the maximum unchanged.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        float scale = Math.min(((float) maxWidth) / srcWidth,
+                ((float) maxHeight) / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {Math.min(w, maxWidth), Math.min(h, maxHeight)};
     }
 
     /**
@@ -265,6 +301,23 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching a loaded image to fill the view (false, the default) and fitting
+     * it with its ratio kept (true). An image already loaded from a path is decoded again so the
+     * change shows at once; before layout the choice is applied when the size is known.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        setBitMap(url);
+    }
+
     /**
      * colorStart comes on ACTION_DOWN, colorChanged on DOWN and every MOVE, and colorStop on
      * ACTION_UP.
